When the user closes the home guide dialog with the back key, the dialog disappears and the close listener hears nothing. The close icon reports a refusal, so a screen that needs an answer before its next step is left waiting after a back press.

Let a screen ask for the back key to count as a refusal, reported exactly once before the dialog closes. This must be off unless requested, so existing screens behave as they do now. A back press that does not close the dialog must report nothing, and closing the dialog from code must not count as a back press.

The dialog exists to get a yes or no from the user and pass it on through `OnCloseListener`. The header says the close icon reports false and dismisses, and the confirm button reports true. There is a third way out that the listener never hears about: `onCreate` switches off closing by outside touch, but its own comment admits the back key still closes the dialog and that this path never calls `mOnCloseListener`.

The cause is that nothing in the class hooks the back path. A back press goes to the platform's `Dialog.onBackPressed`, which calls `cancel()` if the dialog is cancelable, and `cancel()` ends in a dismiss. Neither step knows about `OnCloseListener`. A caller could attach an ordinary cancel listener, but would then have to join two callbacks to learn one answer, although the dialog already has a callback meant for exactly that.

I want this to be opt-in. The community host activity already builds this dialog with its own `OnCloseListener`, and some screens probably do real work when they receive false. Sending them a false they have never had on back would change their behaviour unasked. So the choice lives in a boolean, `mReportBackAsClose`, which starts as false, and a setter that returns the dialog, matching the chaining style of the click setters. The constructor signature stays put, so the existing Java call needs no change.

The obvious implementation is to override `onBackPressed`, call the listener and dismiss. That goes wrong once someone has called `setCancelable(false)`: the platform ignores back in that state, while my override would report a refusal and close a dialog that was meant to stay. The cancelable flag is private to the platform class, so I would have to shadow it. It would also skip `cancel()`, and any cancel listener attached from outside would stop firing.

Reporting from every `cancel()` respects the cancelable flag, but it is too broad. A listener that receives true and closes the dialog with `cancel()` would immediately be told false as well. So I combine the two: `onBackPressed` only marks that a back press is in progress, and `cancel()` reports only while that mark is set. The platform still decides whether back leads to a cancel at all, and a cancel made from code carries no mark.

Take a cancelable dialog and one back press. Today the platform runs `cancel()`, the dialog closes and the listener gets no call. With the option left at false, `mIsBackPress` is set to false, the new `cancel()` goes straight to `super.cancel()`, and the result is the same. With the option at true, `mIsBackPress` becomes true, `cancel()` calls `onCallBack(this, false)` once, and then `super.cancel()` closes the dialog. The order, report first and close second, is the one the header gives for the close icon.

Now take the same option with `setCancelable(false)`. The back press sets the mark, `super.onBackPressed()` does nothing, and the mark is cleared on the way out. The listener hears nothing and the dialog stays open. Clearing it there matters, because otherwise a later `cancel()` from code would be mistaken for the back press and produce a stray false.

Re-entry is the other trap. A listener may close the dialog itself, perhaps with `cancel()`, while handling the false. If the mark were still set, that nested call would report again and could recurse without end. Clearing `mIsBackPress` before calling the listener prevents this: the nested `cancel()` only closes, and the outer `super.cancel()` then finds the dialog already cancelled. A listener that calls `dismiss()` is safe too, since dismissing twice is harmless.

The setter only stores a flag that is read at the moment of the back press, so it works both before and after the dialog is shown. It is also independent of any click listener placed on the close icon: back still reports to `mOnCloseListener`, and I say so in its comment so nobody expects a replaced icon listener to run. The comment in `onCreate` and the file header both need to describe the conditional report, and `onCallBack` deserves a short description of what each answer means and who does the closing.

Tests should pin five cases. With the default, back closes the dialog and the listener gets no call. With the option on, back gives exactly one false and the dialog ends up closed. With the option on and the dialog not cancelable, back gives no call, and a later `cancel()` from code gives none either. A listener that calls `cancel()` inside the callback still receives only one report. An ordinary cancel listener attached alongside still fires on back.

@@ -3,7 +3,9 @@
  * and reports the user's choice through OnCloseListener. The secondary constructor stores the
  * content. onCreate inflates the layout and only then does initView look up the views, so the view
  * fields stay null until the dialog is first shown. The close icon reports false and dismisses the
- * dialog. The confirm button reports true and leaves dismissing to the listener.
+ * dialog. The confirm button reports true and leaves dismissing to the listener. The back key closes
+ * the dialog without any report, unless setReportBackAsClose asks for it to report false like the
+ * close icon.
  */
 package com.android.braberio.view
 
@@ -38,6 +40,12 @@
 
     private var mOnCloseListener: OnCloseListener? = null
 
+    // Whether closing by the back key is reported to mOnCloseListener as false.
+    private var mReportBackAsClose: Boolean = false
+
+    // True only while a back press that has to be reported is being handled.
+    private var mIsBackPress: Boolean = false
+
     companion object {
 
         val BRABERIO_APPLY:Int = 3
@@ -121,7 +129,38 @@
         }
     }
 
+    /**
+     * Only marks the back press. Whether it closes the dialog is still decided by the platform,
+     * which calls cancel() for a cancelable dialog and does nothing otherwise.
+     */
+    override fun onBackPressed() {
+        mIsBackPress = mReportBackAsClose
+        super.onBackPressed()
+        // Still set if the dialog is not cancelable; a later cancel() must not take it for a back
+        // press.
+        mIsBackPress = false
+    }
+
+    /**
+     * Reports false first when a marked back press is the cause, then closes. A cancel() made from
+     * code is never reported.
+     */
+    override fun cancel() {
+        if (mIsBackPress) {
+            // Cleared before the call, so a listener that itself calls cancel() gets no second
+            // report.
+            mIsBackPress = false
+            mOnCloseListener?.onCallBack(this, false)
+        }
+        super.cancel()
+    }
+
     public interface OnCloseListener {
+        /**
+         * confirm is true for the confirm button, and the listener then has to close the dialog.
+         * It is false for the close icon, and for the back key if setReportBackAsClose is on; the
+         * dialog then closes by itself after this call.
+         */
         fun onCallBack(dialog: Dialog, confirm: Boolean)
     }
 
@@ -129,7 +168,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_braberio_signup_dialog)
         // Outside touches no longer close the dialog, but the back key still can, and that path
-        // never calls mOnCloseListener.
+        // calls mOnCloseListener only if mReportBackAsClose is set.
         setCanceledOnTouchOutside(false)
         initView()
     }
@@ -151,4 +190,14 @@
         btn_ok?.setOnClickListener(onClickListener)
         return this
     }
+
+    /**
+     * Chooses whether closing by the back key reports false to mOnCloseListener; off by default.
+     * It can be called before or after the dialog is shown. The report goes to mOnCloseListener
+     * even if the close icon has been given its own click listener.
+     */
+    public fun setReportBackAsClose(reportBack: Boolean): BrabeRioHomeGuideDialog {
+        mReportBackAsClose = reportBack
+        return this
+    }
 }
